When injection of one of the four menu sheets fails, the exception that surfaces does not say which sheet was being injected, because each sheet is passed on as the menu dialog it extends. Make such a failure name both the sheet and the dialog it was injected as, so a crash can be traced to the right screen. The exception itself must keep its type and message.

The four menu overrides each take a concrete sheet and hand it to a method typed for a different class: `onMenuEvent` passes its screen to `injectMenuInfoDialog`, and the others do the same for `MenuItemDialog`, `MenuRestaurantDialog` and `MenuAddressDialog`. From that call on, only the dialog type is known. `FragmentComponentImpl` extends this class and implements those methods against the dialog types, so whatever it throws can speak of the dialog at best. Two of the four entry points are just called `inject`, and `onMenuEvent` does not sound like injection at all, so the method names in a stack trace help little.

The override is the one spot where both types are known, so the context belongs there. The obvious way is to wrap the failure in a new exception with the original as cause, but that changes the type seen by anything further up that catches a specific exception. I prefer to rethrow the same object and attach a suppressed `IllegalStateException` carrying the two names. Its type, message, cause and own stack trace stay as they are, and `printStackTrace` prints the extra line under a "Suppressed:" heading. Whether the crash reporting in use also shows suppressed exceptions still has to be checked.

Take a `NewsScreen` whose injection throws a `NullPointerException` with the message "prices". Today `onMenuEvent` lets exactly that through, with no mention of `NewsScreen` in the message. Afterwards the same `NullPointerException` with the message "prices" arrives, and its suppressed entry reads "While injecting app.menu4.NewsScreen as app.menu.MenuInfoDialog". For a `CartDialogFragment` the entry names `app.menu4.CartDialogFragment` and `app.menu.MenuItemDialog`. When injection succeeds, nothing differs.

I take the names from class literals rather than from the argument's `getClass()`. If the argument were null, asking it for its class inside the catch block would raise a second exception and hide the first. The price is that a further subclass of a sheet is reported under the sheet's declared type, which is still enough to find the screen. I catch only `RuntimeException`: the inject methods declare no checked exceptions, and an `Error` should pass through untouched. An exception created with suppression disabled simply ignores the note and is rethrown as before.

The comment at the top of the class says that each interface method forwards its argument and does nothing else. That stops being true for these four, so it needs the exception spelled out. A test can use a subclass or mock whose dialog methods throw a prepared exception, call each of the four overrides, and assert that the very same instance comes out with one suppressed entry naming the right pair. A mismatched pair is the likeliest slip here, so all four deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment-level component that implements the injector and listener interfaces screens
  * use to ask for injection. Each interface method it defines forwards its argument to an abstract
- * injectX method that takes the concrete screen type, and does nothing else. All injection work
+ * injectX method that takes the concrete screen type, and does nothing else, except that the four
+ * menu sheets add a note naming the sheet to any exception they let through. All injection work
  * therefore lives in the concrete subclass. That subclass must implement every injectX method and
  * also any method of the implemented interfaces that isn't defined here. Some injectX methods have
  * no forwarder at all and are reached only by calling them directly.
@@ -213,28 +214,52 @@
     // CartDialogFragment, ContentFragment and ComposeScreenFragment.
     @Override
     public void onMenuEvent(app.menu4.NewsScreen screen) {
-        injectMenuInfoDialog(screen);
+        try {
+            injectMenuInfoDialog(screen);
+        } catch (RuntimeException e) {
+            throw withSheetNote(e, app.menu4.NewsScreen.class, app.menu.MenuInfoDialog.class);
+        }
     }
 
     public abstract void injectMenuItemDialog(app.menu.MenuItemDialog dialog);
 
     @Override
     public void inject(app.menu4.CartDialogFragment fragment) {
-        injectMenuItemDialog(fragment);
+        try {
+            injectMenuItemDialog(fragment);
+        } catch (RuntimeException e) {
+            throw withSheetNote(e, app.menu4.CartDialogFragment.class, app.menu.MenuItemDialog.class);
+        }
     }
 
     public abstract void injectMenuRestaurantDialog(app.menu.MenuRestaurantDialog dialog);
 
     @Override
     public void onScreenAttached(app.menu4.ContentFragment fragment) {
-        injectMenuRestaurantDialog(fragment);
+        try {
+            injectMenuRestaurantDialog(fragment);
+        } catch (RuntimeException e) {
+            throw withSheetNote(e, app.menu4.ContentFragment.class, app.menu.MenuRestaurantDialog.class);
+        }
     }
 
     public abstract void injectMenuAddressDialog(app.menu.MenuAddressDialog dialog);
 
     @Override
     public void inject(app.menu4.ComposeScreenFragment fragment) {
-        injectMenuAddressDialog(fragment);
+        try {
+            injectMenuAddressDialog(fragment);
+        } catch (RuntimeException e) {
+            throw withSheetNote(e, app.menu4.ComposeScreenFragment.class, app.menu.MenuAddressDialog.class);
+        }
+    }
+
+    // The injectX methods above only know the dialog type, so the sheet's name is attached here. It
+    // goes in as a suppressed exception to keep the type and message of the failure itself.
+    private static RuntimeException withSheetNote(RuntimeException failure, Class<?> sheet, Class<?> dialog) {
+        failure.addSuppressed(new IllegalStateException(
+                "While injecting " + sheet.getName() + " as " + dialog.getName()));
+        return failure;
     }
 
     public abstract void injectSeldeNexFragment(app.bonus.SeldeNexCodeFragment2 fragment);
